When Opus initialization data is supplied, the Ogg ID header page goes wrong once the header packet reaches 255 bytes. At exactly 255 bytes the page is written without anything marking where the packet ends, so a reader takes it as continuing onto the next page. From 256 bytes up, the write fails with an argument error, although many-channel Opus headers can legitimately be that long. Supplied headers of 255 bytes or more should produce a valid, complete header page followed by the comment and data pages. Output for shorter headers must stay byte for byte the same.

The fault is in how writePacket frames the supplied ID header. Ogg describes a packet's length through lacing values: each value of 255 means more of the packet follows, and the first value below 255 ends it. The header branch treats that table as if it were a plain one-byte length. It calls writeHeader with a segment count fixed at 1, checks that the length fits in eight bits, and puts the length in as a single byte. That is right only while the length is below 255.

There are two distinct failures. A 255-byte header passes the check, because 255 >> 8 is 0, so the page carries one lacing value of 255 and nothing after it. By the Ogg rules that packet is unfinished, and a demuxer expects its remainder on the following page, which is where the comment header goes. The write succeeds and the stream is quietly malformed. A 256-byte header gives 256 >> 8 = 1, so the check rejects it and no page comes out at all.

These sizes are rare but legal. An Opus ID header with a channel mapping table takes 21 bytes plus one per channel, so 234 channels land exactly on 255 bytes and 255 channels need 276. I cannot say how often such a stream reaches this code, but the silent 255 case is bad enough to correct, since whoever opens the output later meets the damage far from its cause.

The data page in the same method already has the right rule. Its segment count is (packetDataSize + 255) / 255, and the comment beside it spells out that exactly 255 bytes give two values, 255 and 0, with the 0 marking the end. The loop that emits the values follows that count. So the knowledge is present; the header branch simply does not use it.

I want both pages to go through one definition of that rule. I move the count into countSegments and the emission into writeLacing, and have both the header and the data page call them. Copying the loop into the header branch would also work, but it would leave two places to keep in step, and this fault comes from exactly that sort of divergence. The data page's bytes do not change, because the helper performs the same arithmetic and the same loop on a local copy of the size.

Tightening the eight-bit check so that 255 is refused too is the smaller option, and I reject it. It would turn a malformed file into an exception, yet the header is legitimate and Ogg has no trouble carrying it. With proper lacing the check on the packet length has no purpose left, so it goes. The real ceiling is the number of lacing values, which the page header stores in one byte, and writeHeader rejects a count above 255. The largest header that fits is therefore 65024 bytes, as 65025 would need 256 values. I state that limit in the parameter's description.

The page size has to move together with the lacing. At present stickyPagesSize is the header length plus 28, that is 27 fixed bytes and one lacing byte. If I emitted a second lacing value without correcting this, the reserved space would be one byte short. It becomes 27 plus the segment count plus the length. The separately computed pageLen repeats the same 28, so I take it from stickyPagesSize instead, which keeps the reserved size, the checksummed range and the position where the comment page starts in agreement.

Taking 255 bytes through both forms: today the count is 1, the lacing table is the single byte 255, and the header page is 283 bytes long. Afterwards the count is (255 + 255) / 255 = 2, the table is 255 then 0, and the page is 27 + 2 + 255 = 284 bytes. The comment page then begins at offset 284 instead of 283, and the header packet is properly closed before it.

For 276 bytes the present code stops at the check, since 276 >> 8 is 1. With the new lines the count is 531 / 255 = 2, the values are 255 and 21, and the page comes to 305 bytes. For the ordinary 19-byte header the count is 1, the single value is 19 and the page is 47 bytes, which is what the present lines give too. Every length below 255 yields one value equal to the length, so output for those headers is unchanged. An empty header entry also keeps its single lacing value of 0.

Later in the method the data page needs its own checksum, and the offset for it is probably derived from stickyPagesSize. If so, it follows the longer header page with no further work, but I should confirm that while making the change, because a leftover 28 there would put the checksum in the wrong bytes. The fixed header used when no data is supplied keeps its 19 + 28 size and is not affected.

No field or public signature changes. The callers I know of set remaining, maSamples and target directly, or read them, for other purposes, and all three keep their types and meaning. The two helpers are private and static, so they add nothing for other classes to depend on. What a caller can notice is limited to the header page at 255 bytes gaining its terminating value, and longer headers being accepted where they used to fail.

A test should set the page counter to 2 and supply one header entry of 19, 254, 255, 256 and 276 bytes in turn. For each it should check the segment count byte at offset 26, the lacing values after it, the header bytes themselves, and that the next page's capture pattern starts right after the header page. Recomputing the checksums of all three pages would catch any offset that lags behind. A 510-byte entry is worth including as well, because it must give 255, 255 and 0, and a 65025-byte one should still be refused.

@@ -292,7 +292,8 @@
      * {@code buffer}. While the page counter is 2, the Opus header pages are written first.
      *
      * @param buffer   Holds the packet data and receives the page.
-     * @param priority Initialization data; its first entry is used for the header page.
+     * @param priority Initialization data; its first entry is used for the header page and may be
+     *                 at most 65024 bytes long, the most that 255 lacing values can describe.
      */
     public void writePacket(ByteBufferHolder buffer, List priority) {
         // An empty packet returns at once, leaving the buffer, the granule total and the page
@@ -307,7 +308,7 @@
         ByteBuffer packetByteBuffer = buffer.readBuffer;
         int packetDataSize = packetByteBuffer.limit() - packetByteBuffer.position();
         // One lacing value per full 255 bytes plus a final one.
-        int pageSegmentCount = (packetDataSize + 255) / 255;
+        int pageSegmentCount = countSegments(packetDataSize);
         // Example: 300 bytes give (300 + 255) / 255 = 2 lacing values (255, 45) and a 27 + 2 + 300
         // = 329-byte page. Exactly 255 bytes also give 2 values (255, 0), and the 0 marks where
         // the packet ends.
@@ -315,9 +316,10 @@
         int stickyPagesSize = 0;
         if (remaining == 2) {
             if (packetData != null) {
-                // The supplied header page is 27 header bytes, one lacing byte and the packet
-                // itself. It must be under 256 bytes, as checked below.
-                stickyPagesSize = packetData.length + 28;
+                // The supplied header page is 27 header bytes, the lacing values and the packet
+                // itself. Example: 19 bytes need one lacing value and give a 47-byte page, while
+                // 255 bytes need two (255, 0) and give 27 + 2 + 255 = 284.
+                stickyPagesSize = 27 + countSegments(packetData.length) + packetData.length;
             } else {
                 stickyPagesSize = 19 + 28;
             }
@@ -335,14 +337,14 @@
         if (remaining == 2) {
             if (packetData != null) {
                 // Create a header page from the first packet.
-                writeHeader(pageBuffer, 0, 0, 1, true);
-                long packetLength = packetData.length;
-                PatternUtil.checkArgumentWithValue(packetLength, StringDecoder.decode(-1624906939984257L, StringTable.strings), packetLength >> 8 == 0L);
-                pageBuffer.put((byte) packetLength);
+                // The packet has to end inside this page, because the comment header page comes
+                // next. writeHeader rejects a count above 255.
+                writeHeader(pageBuffer, 0, 0, countSegments(packetData.length), true);
+                writeLacing(pageBuffer, packetData.length);
                 pageBuffer.put(packetData);
                 byte[] buf = pageBuffer.array();
                 int bufOffset = pageBuffer.arrayOffset();
-                int pageLen = packetData.length + 28;
+                int pageLen = stickyPagesSize;
                 // The CRC covers the whole header page while its checksum field is still 0, and is
                 // then stored at offset 22. The position moves to the end of the page so the
                 // comment page follows it.
@@ -368,16 +370,8 @@
         this.maSamples += maSamples;
         // The current page counter becomes this page's sequence number.
         writeHeader(pageBuffer, this.maSamples, remaining, pageSegmentCount, false);
-        // Emits the lacing values; trace 300 bytes: 255, then 45, after which packetDataSize is 0.
-        for (int i = 0; i < pageSegmentCount; i++) {
-            if (packetDataSize >= 255) {
-                pageBuffer.put((byte) 255);
-                packetDataSize -= 255;
-            } else {
-                pageBuffer.put((byte) packetDataSize);
-                packetDataSize = 0;
-            }
-        }
+        // Emits pageSegmentCount lacing values; 300 bytes give 255, then 45.
+        writeLacing(pageBuffer, packetDataSize);
         // Copies by absolute index and then moves the source position to its limit, so the caller
         // sees the packet as consumed.
         for (int i = packetByteBuffer.position(); i < packetByteBuffer.limit(); i++) {
@@ -484,6 +478,38 @@
         }
         targetView.setPadding(targetView.getPaddingLeft(), maSamples + topPadding, targetView.getPaddingRight(), targetView.getPaddingBottom());
         return windowInsets;
+    }
+
+    /**
+     * Returns the number of lacing values a packet takes in its page: one per full 255 bytes plus
+     * a final one below 255, which marks the end of the packet.
+     *
+     * @param packetSize The size of the packet in bytes.
+     */
+    private static int countSegments(int packetSize) {
+        return (packetSize + 255) / 255;
+    }
+
+    /**
+     * Writes the lacing values of a packet that ends in the current page. Exactly
+     * {@link #countSegments} bytes are written. Example: 255 bytes give 255, 0 and 276 bytes give
+     * 255, 21.
+     *
+     * @param buffer     The {@link ByteBuffer} to append the lacing values to.
+     * @param packetSize The size of the packet in bytes.
+     */
+    private static void writeLacing(ByteBuffer buffer, int packetSize) {
+        int segmentCount = countSegments(packetSize);
+        int bytesLeft = packetSize;
+        for (int i = 0; i < segmentCount; i++) {
+            if (bytesLeft >= 255) {
+                buffer.put((byte) 255);
+                bytesLeft -= 255;
+            } else {
+                buffer.put((byte) bytesLeft);
+                bytesLeft = 0;
+            }
+        }
     }
 
     /**
